The version label on the settings screen always shows 1.1.0, whatever build is installed. After an app update, the about row still names the old version. That makes the label useless for telling support or testers which build someone is running. It can also disagree with the update marker shown beside it. The label should show the version name of the package that is actually installed. If that name cannot be read, it should keep showing the current text, so the screen never ends up with an empty or broken label.

Every time the screen resumes, it calls setUpdateIconVisible with the pending-update flag from the setting preferences. That method fills mAboutVersionTv from R.string.version_str, but the value it formats in is a local versionName fixed to the literal "1.1.0". Nothing in the method consults the package, so the label is frozen at whatever number was typed there. The update marker next to it is driven by real data from hasNewVersion. The two halves of the row can therefore contradict each other: a user who has already installed a newer build still reads 1.1.0.

The natural source of truth on Android is the PackageInfo of the running package. Calling getPackageManager().getPackageInfo(getPackageName(), 0) from the activity itself needs no extra dependency. The versionName field holds exactly the string the label wants. That lookup declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but has to be caught. So I wrap it in a small helper on the activity that returns the name or a fallback. I print the stack trace in the catch rather than inventing a logging path the file does not use.

I keep "1.1.0" as a named fallback constant instead of deleting it. versionName can legitimately be null when a build does not declare one, and that is probably the case under Robolectric, which builds this activity in a test. Falling back to the old literal means that environment renders the same text as before, so the existing setup-based test keeps working. An empty string is treated like null, so the label never reads as a bare prefix.

The lookup result does not change while the process lives, so I keep it in a field and resolve it lazily the first time setUpdateIconVisible runs. That method is called on every onResume. I do not want a package-manager query each time the user returns from the password or about screens. Resolving lazily inside setUpdateIconVisible also avoids touching onCreate or initData, and keeps the version logic in one place next to the only code that uses it. I considered filling the field in initData alongside the phone and host. But tying it to the method that formats the label means any future caller of setUpdateIconVisible gets a valid name even if it runs before initData.

Another route the code suggests is a build-time constant from the generated BuildConfig. That would pull in a class from a module whose package I would have to guess. PackageInfo is available through the Context this activity already is, and it reports what is actually installed, which is exactly what the label promises.

The behaviour of setUpdateIconVisible otherwise stays as it is. It still always sets the text, and it still only adds the dot and arrow drawables when visible is true, leaving them untouched when false. I adjust its comment to say where the version now comes from. The new imports are PackageInfo and PackageManager from android.content.pm. No other change is needed: buildIntent, the logout flow and the cache task are untouched, and the MoreFragment caller keeps building the intent the same way.

For example, on an installed build whose manifest says versionName 1.3.2, the label today is version_str formatted with "1.1.0". Afterwards it is version_str formatted with "1.3.2", and the update marker beside it still follows hasNewVersion. On a build with no declared versionName, getPackageInfo returns an info object whose versionName is null. The helper returns "1.1.0" and the label reads exactly as it does today. If the lookup threw NameNotFoundException, the same fallback applies.

A test should pin down both branches. Under Robolectric with no version in the manifest, mAboutVersionTv should contain "1.1.0" after setup. With a shadowed PackageInfo whose versionName is set to something like 2.0.0, the text should contain that value instead. A further check could call setUpdateIconVisible twice and confirm the cached field is reused rather than re-queried, although that is more of an implementation detail than a behaviour worth locking in.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
     public TextView mServerTv;
     public TextView mPhoneTv;
     /**
+     * Shown when the installed package reports no version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.0";
+    /**
+     * Installed version name, resolved once on the first call to setUpdateIconVisible.
+     */
+    public String mVersionName;
+    /**
      * Non-null from the first clear-cache tap until the task finishes. Taps in between only
      * re-show the waiting dialog instead of starting a second task.
      */
@@ -179,14 +189,16 @@
     }
 
     /**
-     * Always sets the version text. Icons are added only when visible is true, and a false value
-     * leaves any drawables set earlier in place.
+     * Always sets the version text, using the installed package's version name. Icons are added
+     * only when visible is true, and a false value leaves any drawables set earlier in place.
      */
     public final void setUpdateIconVisible(boolean visible) {
         Drawable updateIconDrawable;
         Drawable arrowDrawable;
-        String versionName = "1.1.0";
-        String versionText = getString(R.string.version_str, versionName);
+        if (mVersionName == null) {
+            mVersionName = loadVersionName();
+        }
+        String versionText = getString(R.string.version_str, mVersionName);
         mAboutVersionTv.setText(versionText);
         if (visible) {
             updateIconDrawable = getResources().getDrawable(R.drawable.ic_version_update_dot,
@@ -204,6 +216,23 @@
     public final void clearCacheFinish() {
         clearCacheTask = null;
         ToastUtils.show(this, R.string.clear_cache_finish);
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to DEFAULT_VERSION_NAME when
+     * the package cannot be resolved or declares no version name.
+     */
+    public final String loadVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
